The product detail screen says nothing when something goes wrong. If the detail request fails, the header, specs and comments simply stay empty. If a "more comments" page fails, the tap seems to do nothing. If adding to the cart fails, the popup has already closed and no message appears. If the web description fails to load, the area stays blank. Tapping a popup button before any specs have loaded wrongly asks the user to pick a spec. Each of these failures should give the user a short message, and a failed comment page should never cause the next page to be skipped.

Two requests share one callback in this activity, and onOkResponse tells them apart by the endpoint path. For both, the string "1" in the message field is the only success marker. The failure paths are thin. For the goods detail endpoint, a reply whose message is not "1" only decrements pagenum when it is above 1, and the user sees nothing. On the very first load that leaves a blank header, an empty spec list and no comments, with no hint of why.

There is a second gap in the same branch. The message can be "1" while JsonUtil.getObj still returns null for the data. In that case the whole body is skipped, and pagenum is not rolled back either. Suppose the user is on page 1 and taps "more comments": pagenum becomes 2 and page 2 is requested. If that reply parses to null, pagenum stays at 2, so the next tap asks for page 3 and page 2 is never shown. The rollback the click handler's comment promises ("rolled back when the page comes back empty or fails") does not happen on this path.

Concretely, with the present lines a reply of message "0" for page 1 does nothing and leaves pagenum at 1. With the new lines it shows "获取商品详情失败" and pagenum stays at 1. For a "more comments" tap that moved pagenum to 2, a message "0" today silently drops pagenum back to 1. It will now show "加载更多评论失败" and also drop it back to 1. A successful message with unreadable data at pagenum 2 currently leaves pagenum at 2. It will now show "商品详情数据异常" and return pagenum to 1.

The rollback condition stays exactly as it is, so page 1 is never decremented below 1. I choose the toast text from pagenum because a failed later page is a much smaller problem than a failed first load. The header and specs are already on screen in that case, and only the extra comments are missing. One message for both cases would mislead the user in one of them.

Inside the successful branch, the goods object is parsed separately. If it comes back null on page 1, the header is left untouched. goodsname and goodspic then stay null, and the popup later shows no name or picture. I report that case with its own toast, "商品信息获取失败", limited to pagenum 1. Later pages never use the goods object, so a missing one there means nothing. The spec and comment handling after it continue as before, because the spec list and comments may still be usable even without the header.

The cart branch already hides the loading indicator before the success check, which is good. But a reply other than "1" ends there. The add button in the popup has already closed the popup and cleared the dimming layer before calling addCart. So the user sees the indicator vanish and the screen return to normal, exactly as if the add had worked, just without the success toast. I add an else branch with "加入购物车失败，请稍后重试". The chosen spec and quantity remain in NormsId, NormsName and CFNumber, so reopening the popup restores the selection and makes a retry easy. I leave the success path alone, including its EventBus post and the repeated dismiss.

isOKToAdd currently has a single complaint: no spec name, so please pick a spec. That is misleading when normList is empty, which happens if the popup is opened before the detail reply arrives or after a failed load. The grid then has nothing to pick, and "请选择规格！" asks for something impossible. When the list is empty, I show "商品规格暂未加载，请稍后再试" instead. The existing check becomes the else branch, so its text and its treatment of null and "" stay unchanged.

These two conditions cannot conflict. normList is only replaced when a reply carries specs and is never cleared otherwise, and a non-empty NormsName needs a tap on a grid item. So a selection can never exist alongside an empty list. In both cases the method still returns false, which means neither the cart request nor the confirmation screen is reached, just as today.

The web description is the last silent failure. initWebView loads the description page for the product id. Its client overrides URL handling and the page start and finish callbacks, but nothing reports an error. The view's background is set to a dark colour, so a failed load leaves a dark empty area under the description tab. I override the four-argument onReceivedError. It is deprecated in newer platform versions, but the newer callback's default implementation still forwards main-frame errors to it, so it covers both old and new devices without a version check. Handling only main-frame failures is right here: a broken sub-resource should not raise a toast over a page that otherwise works.

In that override I call super and then show "商品描述加载失败". I deliberately do not call dismissLoading there. onPageFinished normally still follows an error and already hides the indicator, and I do not want to rely on dismissLoading being safe to call twice. Links followed inside the same WebView go through the same client, so a failed link also gets the message, which is reasonable.

I also considered adding onClick's quantity parsing to this work. It reads the label with Integer.valueOf, so a non-numeric label would throw. However, the label only ever gets values that onClick itself wrote, so that is not a real gap at this point. The comment at the top of onOkResponse describes "1" as the success marker. I extend it to say that any other value is now reported to the user, so the comment stays accurate.

A test should pin down each of these behaviours. A detail reply with message "0" at pagenum 1 shows the load-failure toast and leaves pagenum at 1. The same reply at pagenum 2 shows the comment-page toast and returns pagenum to 1. A success message with data that does not parse at pagenum 2 also returns pagenum to 1. A cart reply with message "0" shows the cart failure toast and leaves NormsId and CFNumber as they were. Pressing either popup button with an empty normList shows the specs-not-loaded toast and starts neither the cart request nor the confirmation screen. Pressing them with specs loaded but none chosen still shows "请选择规格！".

@@ -212,6 +212,14 @@
                 super.onPageFinished(view, url);
                 dismissLoading();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished normally still follows and hides the loading indicator; this only
+                // tells the user why the description area stays empty.
+                ToastUtils.ToastMakeText(ProductDetailActivity.this, "商品描述加载失败");
+            }
         });
         // The description page address is built by appending the product id.
         webView.loadUrl("http://www.shop.example/interface/public/index.php/" + productid);
@@ -287,7 +295,7 @@
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         // Both requests share this callback, so the endpoint path selects the handler; "1" in the
-        // message field marks success.
+        // message field marks success, and any other value is reported to the user with a toast.
         switch (responseObject.getUrl()) {
             case "api/goods/goods_detail":
                 if ("1".equals(responseObject.getMsg())) {
@@ -303,6 +311,9 @@
                             goodsname = goods.getGoods_name();
                             goodsprice = goods.getPrice();
                             goodspic = goods.getGoods_img();
+                        } else if (goods == null && pagenum == 1) {
+                            // Without the header the popup would later show no name or picture.
+                            ToastUtils.ToastMakeText(ProductDetailActivity.this, "商品信息获取失败");
                         }
 
                         // 规格
@@ -344,9 +355,21 @@
 
 
 
+                    } else {
+                        // Success was reported but the data could not be read; roll the page back
+                        // so the next "more comments" click does not skip this page.
+                        ToastUtils.ToastMakeText(ProductDetailActivity.this, "商品详情数据异常");
+                        if (pagenum > 1) {
+                            pagenum--;
+                        }
                     }
-                } else if (pagenum > 1) {
-                    pagenum--;
+                } else {
+                    // A failed later page only loses the extra comments; a failed first page leaves
+                    // the whole screen empty, so the message differs.
+                    ToastUtils.ToastMakeText(ProductDetailActivity.this, pagenum > 1 ? "加载更多评论失败" : "获取商品详情失败");
+                    if (pagenum > 1) {
+                        pagenum--;
+                    }
                 }
                 break;
             case "api/personal/cart_add":
@@ -358,6 +381,10 @@
                     EventBus.getDefault().post(new EventCart(true));//加入购物车
                     setBackgroundBlack(1);
                     popupWindow.dismiss();
+                } else {
+                    // The popup was already closed by the add button; the chosen spec and quantity
+                    // stay in their fields, so reopening it allows a retry.
+                    ToastUtils.ToastMakeText(ProductDetailActivity.this, "加入购物车失败，请稍后重试");
                 }
                 break;
         }
@@ -501,11 +528,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as no spec selected.
+     * TextUtils.isEmpty treats both null and "" as no spec selected. When no specs have been
+     * loaded yet, the user is told so instead of being asked to pick one from an empty grid.
      */
     private boolean isOKToAdd() {
         boolean result = true;
-        if (TextUtils.isEmpty(NormsName)) {
+        if (normList.isEmpty()) {
+            result = false;
+            ToastUtils.ToastMakeText(ProductDetailActivity.this, "商品规格暂未加载，请稍后再试");
+        } else if (TextUtils.isEmpty(NormsName)) {
             result = false;
             ToastUtils.ToastMakeText(ProductDetailActivity.this, "请选择规格！");
         }
